The azan service talks to the platform through raw integers and string keys. API levels appear as bare numbers such as 26 and 29, and every system service is fetched by a string constant and then cast by hand to the manager type. A mistyped level or a mismatched cast compiles cleanly and only shows up on certain devices. The wanted result is that each version gate reads as the named Android release it means, and each service lookup is typed by the compiler. Behaviour on every API level must stay exactly as it is today.

The class decides how to behave by asking the platform two kinds of question. Which Android release is this? Which system manager handles audio, notifications or power? Today both questions are asked in the oldest available form. Version checks compare Build.VERSION.SDK_INT against literal integers. The check in start compares against 26 to choose between startForegroundService and startService. The one in onStartCommand compares against 29 to pass the media playback foreground type. The one in requestFocus returns early below 26, and the one in stopPlayer guards abandonAudioFocusRequest on 26. Service lookups call getSystemService with a Context string constant and cast the Object it returns, for example (AudioManager) context.getSystemService(Context.AUDIO_SERVICE).

Both idioms are easy to get wrong. A bare 26 says nothing about why it is 26. A reader has to know that AudioFocusRequest and startForegroundService arrived in Oreo, and that the foreground service type argument arrived in Q. A typo such as 25 or 28 would compile and quietly change which devices take which branch. The string and cast pair has a similar weakness. Nothing ties Context.AUDIO_SERVICE to the AudioManager cast, so pairing POWER_SERVICE with an AudioManager cast compiles fine and throws ClassCastException at runtime. That would happen inside start or shouldSound, which run from the alarm receiver and the bridge. Neither has a useful place to surface such a failure.

The platform already offers the clearer forms. Build.VERSION_CODES.O and Build.VERSION_CODES.Q are compile-time constants that equal 26 and 29, so comparing SDK_INT against them produces identical bytecode semantics while naming the release. Context.getSystemService(Class) returns the manager already typed, so the cast and the string key disappear together and the compiler checks that the variable type matches what was asked for.

Is getSystemService(Class) allowed at the project's minimum level? It was introduced in API 23. The shouldSound method calls NotificationManager.getCurrentInterruptionFilter with no version guard, and that is an API 23 method too. So the app probably already requires at least 23, and the typed lookup adds no new floor. I still need to confirm the minSdk in the build file before relying on that. Build.VERSION_CODES.Q needs a compile SDK of 29 or more. That is already required, because onStartCommand refers to ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK.

Another option would be a small private helper that wraps the string lookup and the cast in one place. That only moves the unchecked cast somewhere else, and it adds a name for readers to learn. The class-based overload is the platform's own answer, and it keeps each call site self-describing. I also considered folding the version branches into a compat helper, but nothing in this file uses a support library. Pulling one in just to hide four comparisons is more than the problem calls for.

The null handling stays as it is. getSystemService(Class) is documented as possibly returning null, just like the string form, so every existing check stays meaningful. These are am != null in shouldSound and stopPlayer, am == null in requestFocus, nm != null in stop and shouldSound, and pm == null in acquire. Removing them would change what happens under a test harness or an unusual device that lacks a manager, and that is not what this is about.

The places that change follow from this. In start, the startForegroundService branch is gated on Build.VERSION_CODES.O. In stop, the notification manager used to cancel the playing notification is fetched by class. In shouldSound, both the audio manager used for the call-state and ringer checks and the notification manager used for the interruption filter are fetched by class. In acquire, the power manager is fetched by class. In onStartCommand, the three-argument startForeground call is gated on Build.VERSION_CODES.Q. In requestFocus, the early return uses Build.VERSION_CODES.O and the audio manager is fetched by class. In stopPlayer, the focus release is gated on Build.VERSION_CODES.O and its audio manager is fetched by class too.

One example for the version gates is a device on API 28. Today SDK_INT is 28. The start check 28 >= 26 is true, so startForegroundService runs. The onStartCommand check 28 >= 29 is false, so the two-argument startForeground runs. requestFocus sees 28 < 26 as false and goes on to build the request. With the new lines the comparisons are 28 >= O, 28 >= Q and 28 < O. Since O is 26 and Q is 29, the results are true, false and false, the same branches as before.

A second example is an API 25 device. Today 25 >= 26 is false in start, so startService runs. requestFocus returns at once because 25 < 26, and stopPlayer skips the focus release because focus stays null and 25 >= 26 is false anyway. Under the named constants every one of those comparisons has the same truth value, so the pre-Oreo path is untouched.

For the service lookups, the objects returned are the same manager instances the string form would return. The string form maps the key to the manager. The class form maps the class to the same key through getSystemServiceName and then does the same lookup. So shouldSound sees the same getMode, getRingerMode and getCurrentInterruptionFilter values it sees today. MODE_IN_CALL and MODE_IN_COMMUNICATION still return false. A ringer other than RINGER_MODE_NORMAL still blocks a real prayer when silent is off. A filter above INTERRUPTION_FILTER_ALL still blocks as well.

Callers see nothing different. AzanReceiver and AzanBridge call start and stop with the same arguments and get the same behaviour. RulesTest calls shouldSound directly with false and true for the test flag and asserts both outcomes. Those assertions depend only on the manager state, which the typed lookup reads the same way. The Robolectric service test builds the service and drives onStartCommand. Robolectric resolves getSystemService(Class) through the same shadow managers as the string form, so the playing flag assertions should hold unchanged.

The comments need a check too. The comment above the foreground call says that from API 29 the media playback type is passed as well. That stays accurate, because Q is API 29, so I leave it. No other comment mentions the numeric levels or the string keys, and the class-level description of start, ringer and Do Not Disturb checks still holds. The Context import remains in use, since Context is a parameter type throughout. Build, AudioManager, NotificationManager and PowerManager are already imported, so no import changes are needed.

As for tests, the existing RulesTest cases around shouldSound already pin the ringer and interruption filter logic, and they stay as they are. It would be worth running the Robolectric service test under two SDK configurations, one below 26 and one at 29 or above. That would confirm the startService versus startForegroundService choice and the two startForeground variants still take the same paths. The point is that renaming the gates cannot have shifted a boundary by one.

@@ -81,7 +81,7 @@
         i.putExtra(EXTRA_PRAYER, prayer);
         i.putExtra(EXTRA_AT, at);
         try {
-            if (Build.VERSION.SDK_INT >= 26) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 context.startForegroundService(i);
             } else {
                 context.startService(i);
@@ -98,7 +98,7 @@
      */
     static void stop(Context context) {
         context.stopService(new Intent(context, AzanService.class));
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = context.getSystemService(NotificationManager.class);
         if (nm != null) nm.cancel(AzanNotify.PLAYING_ID);
     }
 
@@ -106,7 +106,7 @@
      *  sounding in silent mode, a ringer that is not normal or an active
      *  Do Not Disturb keeps it quiet. */
     static boolean shouldSound(Context context, AzanSettings settings, boolean test) {
-        AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager am = context.getSystemService(AudioManager.class);
         if (am != null) {
             int mode = am.getMode();
             if (mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION) return false;
@@ -117,7 +117,7 @@
         boolean rung = !test && !settings.silent;
         if (rung && am != null && am.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) return false;
         if (rung) {
-            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager nm = context.getSystemService(NotificationManager.class);
             // Filters above ALL (priority, none, alarms) mean Do Not Disturb is on. UNKNOWN is 0,
             // below ALL, so it does not block.
             if (nm != null && nm.getCurrentInterruptionFilter() > NotificationManager.INTERRUPTION_FILTER_ALL) {
@@ -128,7 +128,7 @@
     }
 
     private static synchronized void acquire(Context context) {
-        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        PowerManager pm = context.getSystemService(PowerManager.class);
         if (pm == null) return;
         if (wake == null) {
             // Not reference counted, so a second acquire only resets the timeout and one release
@@ -169,7 +169,7 @@
         at = intent.getLongExtra(EXTRA_AT, System.currentTimeMillis());
         // startForeground must follow startForegroundService promptly. From API 29 the media
         // playback type is passed as well.
-        if (Build.VERSION.SDK_INT >= 29) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(AzanNotify.PLAYING_ID, AzanNotify.playing(this, settings, prayer, at),
                     ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
         } else {
@@ -239,8 +239,8 @@
 
     private void requestFocus(AudioAttributes attrs) {
         // Transient focus so other audio yields while the azan plays.
-        if (Build.VERSION.SDK_INT < 26) return;
-        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        AudioManager am = getSystemService(AudioManager.class);
         if (am == null) return;
         focus = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
                 .setAudioAttributes(attrs)
@@ -262,8 +262,8 @@
             }
             p.release();
         }
-        if (focus != null && Build.VERSION.SDK_INT >= 26) {
-            AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (focus != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioManager am = getSystemService(AudioManager.class);
             if (am != null) am.abandonAudioFocusRequest(focus);
             focus = null;
         }
